The agreement binding has two gaps. The connector text between the two agreement links, with ID `and`, is found and required at bind time, but it is then thrown away. A screen that wants to restyle or hide that word has no way to reach it. Binding also fails one problem at a time. It reports only the first missing child, and a child of the wrong class gives an unexplained cast failure. Binding should expose that view as `and`. When something is wrong, one exception should list every missing or mistyped view by ID. A single missing view should still give today's message.

Right now `bind` makes four `findViewById` calls in a fixed order: `and`, `cbLoginAgree`, `tvPrivacyPolicy`, `tvUserAgreement`. After each call it throws a `NullPointerException` naming that ID if the result is null. Each result is assigned straight into a `TextView` or `CheckBox` local, so the generic lookup carries a hidden cast. At the end `rootView` is cast to `ConstraintLayout`. The constructor takes the `and` view as a required argument, but its own doc says it is not kept. So the binding insists on the view and then offers no access to it.

That second point is the easier one to fix. The connector word sits between the user agreement and privacy policy links. A screen that changes those links' text or colour will probably want the same control over the word between them. The view already passes through the constructor, so keeping it means one more public final field and one assignment. I name the field `and`, exactly like the constructor parameter and the ID. I don't invent another name, because a binding's fields mirror IDs and everything else in the class follows that rule. `and` is a legal Java identifier. From Kotlin it reads as `binding?.and`, which also compiles because `and` there is only an infix function name, not a hard keyword.

Diagnostics are the bigger part. The fail-fast chain means a layout that lost two views needs two separate crashes before both are known. The type problem is worse. Suppose someone swaps the `cbLoginAgree` CheckBox for a plain TextView. The hidden cast throws a `ClassCastException` whose text comes from the runtime, not from this class. The message doesn't say which ID was involved, and the stack line points at a local assignment in `bind`. A root that isn't a ConstraintLayout fails the same way at the final cast.

I could keep the chain and just wrap each cast. That still stops at the first problem, though, and repeats the same check four times. Instead I add a private generic helper. It looks up one ID as a plain `View`, checks it with `Class.isInstance`, and records the ID name in a `missing` list or a `wrongType` list. It returns null on either failure and the cast view on success. `bind` calls it for all four children in the same order as before, then checks the root with `instanceof`. Only after that does it decide whether to throw. Each list keeps the lookup order, so messages still read and, cbLoginAgree, tvPrivacyPolicy, tvUserAgreement.

The exception types stay the same. If anything is missing, it is still a `NullPointerException` whose message starts with "Missing required view with ID: ". The names in the missing list follow, joined with ", " by `TextUtils.join` from the platform. With exactly one missing view and no type problems, the text is byte-for-byte what it is today. If views are both missing and mistyped, the NPE message adds "; wrong type for required view with ID: " and the type entries. If nothing is missing but something has the wrong type, including the root, it throws a `ClassCastException` starting with "Wrong type for required view with ID: ". Each type entry gives the name, the actual class's simple name and the expected simple name.

Two examples. First, a root where `cbLoginAgree` and `tvUserAgreement` are both gone. Today it throws NPE "Missing required view with ID: cbLoginAgree", and `tvUserAgreement` goes unnoticed. With the new lines it throws NPE "Missing required view with ID: cbLoginAgree, tvUserAgreement". Second, a plain TextView under `cbLoginAgree` with everything else in place. Today it throws a runtime-worded `ClassCastException` at the local assignment. With the new lines it throws `ClassCastException` "Wrong type for required view with ID: cbLoginAgree (TextView, expected CheckBox)". The class name is whatever `getSimpleName` returns for the inflated view. An AppCompat theme would probably report a subclass name there, which is still accurate.

One ordering difference follows from collecting everything first. Suppose a layout has a mistyped `and` and a missing `tvPrivacyPolicy`. Today that throws `ClassCastException`, because `and` is checked first. Now it throws NPE, with the type problem appended to the message. A missing view is the more basic fault, so I think leading with it is right. Both problems still appear.

The edge cases in the type check matter. `CheckBox` extends `TextView`, so a CheckBox under `and` passes the TextView check, just as the old implicit cast let it through. That is correct: binding needs a TextView and got one. The reverse, a TextView under `cbLoginAgree`, fails, as it did before. The root check uses `instanceof ConstraintLayout`, so subclasses are still accepted. A non-ConstraintLayout root now appears in the type list as "root (...)" next to any child problems, instead of only being found after every child succeeded. Once neither list has entries, the final `(ConstraintLayout) rootView` cast and the four locals are guaranteed non-null and of the right class. The constructor's `@NonNull` contract holds.

`inflate` needs no change. It still inflates with `false`, optionally calls `addView`, and delegates to `bind`, so it inherits the richer messages. The custom view that builds this binding with `inflate(..., this, true)` keeps working unchanged. It reads `tvUserAgreement`, `tvPrivacyPolicy` and `cbLoginAgree`, and all three keep their names and types. The new field is purely additive.

Several comments become wrong and have to be fixed. The file header says `bind` throws for the first missing child. The constructor doc says the `and` argument is not kept. The class doc lists only the root. The old inline comment in `bind` says the exception names the earliest missing view, so it goes, and the new one describes the collect-then-throw behaviour. The imports gain `android.text.TextUtils` for the join and `java.util.ArrayList` and `java.util.List` for the two lists.

A test should pin down several cases. A complete layout binds, and `and` is the same instance `findViewById(R.id.and)` returns. A single missing ID gives exactly "Missing required view with ID: " plus that name. Two missing IDs come out comma-separated in lookup order. A TextView under `cbLoginAgree` gives a `ClassCastException` naming `cbLoginAgree`. A FrameLayout root holding all four children gives a `ClassCastException` mentioning root. A missing view plus a mistyped one gives an NPE that names both.

@@ -1,12 +1,13 @@
 /*
- * Gives typed access to the agreement layout, a CheckBox and two TextViews under a
+ * Gives typed access to the agreement layout, a CheckBox and three TextViews under a
  * ConstraintLayout root. inflate builds layout_protocol_privacy unattached, adds it to rootParent
- * on request and then calls bind. bind looks up four children by ID and throws
- * NullPointerException for the first one missing. An instance exists only after all four are
- * found.
+ * on request and then calls bind. bind looks up all four children by ID before failing and
+ * reports every missing or mistyped one in a single exception. An instance exists only after all
+ * four are found with the expected types.
  */
 package app.login.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,17 @@
 
 import com.video.mars.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 协议与隐私政策 View 布局 ViewBinding
  *
  * <p>对应 layout_protocol_privacy.xml：
  * <p>- ConstraintLayout 根布局</p>
+ * <p>- and：两个协议之间的连接文字（TextView）</p>
+ * <p>- cbLoginAgree：同意协议勾选框（CheckBox）</p>
+ * <p>- tvUserAgreement / tvPrivacyPolicy：协议文字（TextView）</p>
  */
 public final class ProtocolPrivacyBinding implements ViewBinding {
 
@@ -43,9 +50,12 @@
     @NonNull
     public final TextView tvUserAgreement;
 
+    /** 两个协议之间的连接文字 */
+    @NonNull
+    public final TextView and;
+
     /**
-     * The and TextView is a required argument but is not kept; only the checkbox and the two text
-     * views become fields.
+     * Every argument is kept as the public field of the same name.
      */
     public ProtocolPrivacyBinding(@NonNull ConstraintLayout root,
                                   @NonNull TextView and,
@@ -53,6 +63,7 @@
                                   @NonNull TextView tvPrivacyPolicy,
                                   @NonNull TextView tvUserAgreement) {
         this.root = root;
+        this.and = and;
         this.cbLoginAgree = cbLoginAgree;
         this.tvPrivacyPolicy = tvPrivacyPolicy;
         this.tvUserAgreement = tvUserAgreement;
@@ -67,30 +78,59 @@
     /** 根据 View 树中的 ID 绑定对应控件。 */
     @NonNull
     public static ProtocolPrivacyBinding bind(@NonNull View rootView) {
-        // Lookups run in the order and, cbLoginAgree, tvPrivacyPolicy, tvUserAgreement; when
-        // several are missing, the exception names the earliest.
-        TextView and = rootView.findViewById(R.id.and);
-        if (and == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + "and");
+        // All lookups run in the order and, cbLoginAgree, tvPrivacyPolicy, tvUserAgreement before
+        // anything is thrown, so one exception lists every missing or mistyped view in that order.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        TextView and = findChild(rootView, R.id.and, "and", TextView.class,
+                missing, wrongType);
+        CheckBox cbLoginAgree = findChild(rootView, R.id.cbLoginAgree, "cbLoginAgree",
+                CheckBox.class, missing, wrongType);
+        TextView tvPrivacyPolicy = findChild(rootView, R.id.tvPrivacyPolicy, "tvPrivacyPolicy",
+                TextView.class, missing, wrongType);
+        TextView tvUserAgreement = findChild(rootView, R.id.tvUserAgreement, "tvUserAgreement",
+                TextView.class, missing, wrongType);
+        if (!(rootView instanceof ConstraintLayout)) {
+            wrongType.add("root (" + rootView.getClass().getSimpleName()
+                    + ", expected ConstraintLayout)");
         }
-        CheckBox cbLoginAgree = rootView.findViewById(R.id.cbLoginAgree);
-        if (cbLoginAgree == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + "cbLoginAgree");
+        // Missing views win and keep the NullPointerException; type problems alone keep the
+        // ClassCastException that the plain casts used to raise.
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            if (!wrongType.isEmpty()) {
+                message += "; wrong type for required view with ID: "
+                        + TextUtils.join(", ", wrongType);
+            }
+            throw new NullPointerException(message);
         }
-        TextView tvPrivacyPolicy = rootView.findViewById(R.id.tvPrivacyPolicy);
-        if (tvPrivacyPolicy == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + "tvPrivacyPolicy");
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Wrong type for required view with ID: "
+                    + TextUtils.join(", ", wrongType));
         }
-        TextView tvUserAgreement = rootView.findViewById(R.id.tvUserAgreement);
-        if (tvUserAgreement == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + "tvUserAgreement");
+        return new ProtocolPrivacyBinding((ConstraintLayout) rootView, and, cbLoginAgree, tvPrivacyPolicy, tvUserAgreement);
+    }
+
+    /**
+     * Looks up one child by ID. A missing child adds its name to missing, a child of another class
+     * adds its name and both class names to wrongType; either way null is returned.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+                                                @NonNull String name, @NonNull Class<T> type,
+                                                @NonNull List<String> missing,
+                                                @NonNull List<String> wrongType) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(name);
+            return null;
         }
-        // rootView must be a ConstraintLayout, otherwise this cast throws ClassCastException.
-        return new ProtocolPrivacyBinding((ConstraintLayout) rootView, and, cbLoginAgree, tvPrivacyPolicy, tvUserAgreement);
+        if (!type.isInstance(view)) {
+            wrongType.add(name + " (" + view.getClass().getSimpleName() + ", expected "
+                    + type.getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 
     /** 从 rootParent inflate 出 ViewBinding 实例，可指定 parent 和 attachToParent。 */
